When the application server asks a running binding worker to stop, nothing happens: the worker carries on through every binding item left in its list, which can hold up a shutdown when the list is long. A release request should be honoured between items. The item in progress is completed and the rest are not begun. It must be possible to learn afterwards from the worker which items were left out, and the log should carry a warning. A worker that is never released must behave as today, and the status texts sent to the listener must not change.

BindingWorker is a Work, so it has two entry points: run, which does the bindings, and release, which is how the application server tells a piece of work that it should come to an end. Today release has an empty body. The request arrives, returns at once and leaves no trace, so the thread inside run has no means of knowing that anybody asked.

The cost of that depends on the list. The loop in doBindings goes from index 0 to bindingItems.size() and its only exit condition is the end of the list. With one item there is little to gain from stopping early. But the adapter binding bean also builds a worker from a whole list of items under one transaction ID, and there a release that comes during the first item is followed by all the others. How long one item takes is up to its own implementation, which I have not checked, but a binding script is probably not instant.

The natural place to react is the head of the loop. Between two items the worker owns nothing half done, so leaving there is safe. I considered interrupting the working thread from release instead, which could also cut short an item in progress. I reject that: an item stopped midway could leave a binding partly applied, and I would have to know how each item reacts to an interrupt. A flag that is read before each item is slower to respond, by one item at most, but it never breaks one off.

The flag is written by whichever thread calls release and read by the thread in run, so it has to be volatile; otherwise the loop might never notice the write. It is also never cleared. It would be tempting to reset it at the start of run, but then a release that lands between scheduling and starting would be lost, and that is a moment when a server going down could well send one. The consequence is that a released worker stays released, and running the same object again skips everything. The bean creates its workers with new, so I do not expect that to hurt.

Take a worker with transaction ID T1 and items A, B and C, and let release be called while A is being updated. Under the present lines the listener gets "In progress", then A, B and C are all updated, then the listener gets "Finished". Under the new lines A still completes, the check at index 1 finds the flag set, and B and C are not begun. getSkippedItems then returns B and C in that order, the log has a warning saying that 2 of 3 binding items were skipped for T1, and the listener still gets "Finished".

If release comes before run has started, the check at index 0 already stops the loop, so all three items end up in the skipped list. If it comes while C is in progress, there is no further pass through the loop, nothing is skipped and no warning is written, which is right because all the work was done. A release after run has ended only sets a flag that nobody reads any more. And if it arrives just after the check for B has passed, B is carried out and C is the first to be left out.

The final status deserves some thought. "Finished" after a partial run is not the whole truth, and a separate text such as a stopped status would say more. But the listener receives a plain string, and whoever waits for a transaction to end probably compares it with "Finished"; a new text could leave such a client waiting for good. The present comment already says that "Finished" is reported even when items threw, so the word means that the worker is through, not that every binding succeeded. I keep that meaning and extend the comment to cover skipped items.

Since the status does not tell the difference, the worker itself has to. That is the purpose of getSkippedItems. I return the items rather than only a count, because someone who wants to repeat the missing bindings needs to know which ones they are, and the items can be handed straight to a new worker. The list is stored before "Finished" goes out, so a listener that also holds the worker can already read it when that status reaches it.

The skipped list is a copy of the tail of bindingItems, wrapped as unmodifiable. A bare subList view would be cheaper, but it would stop working if the caller changed its own list afterwards, and the worker may well share that list. The field starts as an empty list, so the getter never returns null, and it is replaced as a whole through a volatile reference, which makes reading it from another thread safe. Before the worker is through, an empty result only means that nothing has been skipped so far, and the method comment says so.

The warning goes out at WARNING level, not FINE, because bindings that were asked for have not been performed and an administrator should see that without turning on tracing. One line per release is enough: the transaction ID and the two counts. The comment in run, which promises that all items are processed, also stops being true without a condition, so it has to mention the release.

A test should pin down four cases with a recording listener and simple items. Without a release, all items are updated in order, the skipped list is empty and the statuses are "In progress" and "Finished". With an item that calls release on its own worker from within its update, that item completes, the later ones are untouched and are returned as skipped. With a release before run, no item is touched and all are returned. With a release during the last item, nothing is returned. In each case "Finished" should come exactly once, as the last status.

@@ -3,6 +3,7 @@
 import com.ibm.websphere.asynchbeans.Work;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,6 +12,9 @@
  * BindingWorker implements the binding actions in a separated worker thread. It
  * takes care performing a binding task and notify listener of the task status
  * update.
+ * <p>
+ * A worker that is released stops before its next binding item. The items it did
+ * not begin are available from getSkippedItems.
  */
 public class BindingWorker implements Work {
 
@@ -23,6 +27,16 @@
 	private List<IAdapterBindingItem> bindingItems;
 	private String transcationId;
 	private IBindingStatusListener statusListener;
+	/**
+	 * Set by release, which is called on another thread than run. It is never cleared, so a
+	 * release that arrives before run has started still counts.
+	 */
+	private volatile boolean released = false;
+	/**
+	 * The items not begun because of a release. The list is replaced as a whole and never changed
+	 * in place, so any thread may read it.
+	 */
+	private volatile List<IAdapterBindingItem> skippedItems = Collections.emptyList();
 
 	/**
 	 * Use this constructor if we have multiple binding items and with same
@@ -63,6 +77,20 @@
 	 * @see com.ibm.websphere.asynchbeans.Work#release()
 	 */
 	public void release() {
+		// Only asks for the stop. The item in progress is completed, doBindings leaves out the rest.
+		released = true;
+	}
+
+	/**
+	 * Returns the binding items that were not begun because the worker was
+	 * released, in their original order. The list is complete once the listener
+	 * is told "Finished"; before that, an empty list only means that nothing has
+	 * been skipped so far.
+	 * 
+	 * @return an unmodifiable list, empty if no item was skipped
+	 */
+	public List<IAdapterBindingItem> getSkippedItems() {
+		return skippedItems;
 	}
 
 	/*
@@ -71,7 +99,8 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		// All items are processed one after another on the thread that calls run.
+		// The items are processed one after another on the thread that calls run, until the list
+		// ends or the worker is released.
 		doBindings();
 	}
 
@@ -86,6 +115,11 @@
 		this.statusListener.updateStatus(transcationId, "In progress");
 
 		for (int i = 0; i < bindingItems.size(); i++) {
+			// Checked between items only, so an item that has begun is never broken off.
+			if (released) {
+				skipRemaining(i);
+				break;
+			}
 			IAdapterBindingItem bindingItem = bindingItems.get(i);
 			if (logger.isLoggable(Level.FINE)) {
 				logger
@@ -101,12 +135,33 @@
 						.getMessage(), e);
 			}
 		}
-		// "Finished" is reported even when some or all items threw.
+		// "Finished" is reported even when some or all items threw, or were skipped because of a
+		// release. It tells that the worker is through, not that every binding was performed.
 		this.statusListener.updateStatus(transcationId, "Finished");
 		if (logger.isLoggable(Level.FINE))
 			logger.exiting(CLASS_NAME, method_name);
 	}
 
+	/**
+	 * Records and logs the items that are left out because of a release.
+	 * 
+	 * @param firstSkipped
+	 *            index of the first item that was not begun
+	 */
+	private void skipRemaining(int firstSkipped) {
+		final String method_name = "skipRemaining";
+		int total = bindingItems.size();
+		// Copied, so later changes the caller makes to its list do not show here.
+		List<IAdapterBindingItem> remaining = new ArrayList<IAdapterBindingItem>(
+				bindingItems.subList(firstSkipped, total));
+		skippedItems = Collections.unmodifiableList(remaining);
+		logger.logp(Level.WARNING, CLASS_NAME, method_name,
+				new StringBuilder("Worker released, transaction id = ")
+						.append(transcationId).append(", skipped ")
+						.append(remaining.size()).append(" of ").append(total)
+						.append(" binding items").toString());
+	}
+
 	private static final String CLASS_NAME = BindingWorker.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 }
